A toast from `MarsPopToast` can show a message and an optional leading icon, but it gives the user nothing to do about the message. For something like "Deleted", a caller has no built-in way to offer "Undo" next to it.

Let callers attach one short tappable label after the message. Tapping it should report dismissal first and then run the caller's handler. It must not respond while the toast fades out, and a long message must not push it off the row. Such toasts should respect the system's accessibility timeout recommendation. Toasts without a label must look and behave as today.

`MarsPopToast` currently draws an optional icon, a spacer and one `MarsText` with at most two lines. The only events it reports through `onDismiss` are the timeout and its own disposal. A caller that wants to let the user reverse what the toast announces has no supported place to put that control.

The `icon` slot accepts any composable, so a caller could put something clickable there. That is a poor substitute: the slot sits before the message, and its content has no link to dismissal or to the timeout. Each caller would have to work out the fade-out and timing rules alone. I prefer a small explicit option on the toast itself.

The option is a class, `MarsPopToastAction`, which holds a `label` and an `onClick`. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and the toast would need a rule for each half-configured state. With one nullable `action`, there is either a complete action or none. `actionColor` is a separate parameter that defaults to `textColor`, because I know of no theme colour here that is meant for this purpose.

Parameter position matters. `icon` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Placing `action` after `icon` would stop such calls compiling, so both new parameters go before it. The cost is that a call passing every argument by position, including `icon`, would no longer match. With thirteen parameters ahead of `icon`, that is improbable, and named arguments and trailing lambdas both keep working.

The toast keeps drawing after `text` becomes null, because the message and icon are copied into `displayText` and `displayIcon` whenever `text` is non-null. The action needs the same treatment, otherwise the label would vanish on the first frame of the fade-out and the row would shrink while fading. I therefore add `displayAction`, assigned in the same block. As with the icon, a new message passed without an action clears the previous one.

Caching brings a risk that the icon does not have: a label that is still drawn could still be tapped. If the timeout has just fired and the caller has cleared `text`, a late tap would run an undo after the caller regards the toast as gone. The button is therefore enabled only while `text` is non-null. It stays visible during the fade but ignores clicks.

The order of the two callbacks on a tap is deliberate. Suppose `onDismiss` sets the caller's message to null and the action's `onClick` sets it to "Restored". If `onClick` ran first, `onDismiss` would immediately wipe "Restored" and the confirmation would never appear. With `onDismiss` first, the message ends up as "Restored", and since `text` differs from "Deleted", the timeout effect restarts for the new message. The consequence is that a handler must not depend on state that the caller's own `onDismiss` clears, so the KDoc states the order.

Layout needs care too. A `Row` measures children without weight in order, so a long message before the label could take all the remaining width and leave the label none. I wrap the message in a `Box` with `weight(1f, fill = false)` when an action is present. The label is then measured first and the message wraps within what is left, still limited to two lines. `fill = false` keeps a short message such as "Deleted" from stretching the toast. Without an action, the `Box` gets a plain `Modifier`, so the message is measured against the same space as now.

The label itself goes into a private composable with a thin divider in front of it. With the default colour, the label would otherwise read as another word of the message. Its clickable area includes 8dp of horizontal and 4dp of vertical padding, which makes the target larger than the glyphs. A toast with an action can therefore be slightly taller than a plain one: with the default `lineHeight` of 20dp, the button is about 28dp high. The popup is non-focusable, but that concerns key focus, and touches inside its bounds still reach its content.

Timing is the other half of a usable action. The effect currently calls `delay(durationMs)` whatever the toast contains, which is fine for something only to be read. A control has to be found and tapped, and some users configure the system to allow more time for that. Compose exposes this through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`, so I use it when an action is present and fall back to `durationMs` when no manager is available. Applying it to every toast would also be defensible, but it would change how long existing messages stay up, and that is a separate decision.

Take a toast with `text = "Deleted"` and `durationMs = 3000`. Today the effect waits 3000 ms and calls `onDismiss`. In the new code, the same call without an action still waits 3000 ms. With an "Undo" action on a device where the user has asked for 10 seconds to act, the recommendation should be 10000 ms, and the toast waits that long unless it is tapped earlier. With no such preference, I expect the recommendation to stay at 3000 ms.

The effect is keyed on `text` alone, so an action that first appears under an unchanged message would inherit a wait calculated without it. I add `action != null` as a second key. For callers that never pass an action, this key is always false, so the restart behaviour is unchanged. I do not key on the action object itself, because a caller is likely to create a new instance on each recomposition, and that would keep resetting the timeout. One limit remains: a handler that shows the identical string again in the same event does not restart the wait.

Two comments would become false and need correcting. The header says the composable only reports a timeout or its own disposal, and the KDoc for `onDismiss` lists the same two cases. Both should mention the tap. The comment above the effect also has to describe the second key.

A Compose UI test should pin down several points. Tapping the label calls `onDismiss` and then `onClick`, once each. With the clock paused during the fade-out, a tap on the label calls neither. A message long enough to fill two lines still leaves the label displayed. Supplying a fake accessibility manager that returns 10000 should show that a toast with an action outlasts 3000 ms while one without it does not. A last case should set a new message from `onClick` and check that it stays on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a short message over the rest of the UI in a non-focusable popup that fades in when text
  * becomes non-null and fades out when it returns to null. The caller owns visibility: this
- * composable only reports a timeout or its own disposal through onDismiss and relies on the caller
- * to clear text. The last message and icon are cached in local state so the fade-out can still
- * draw them after text is null. The popup stays composed until the exit animation has finished.
+ * composable only reports a timeout, a tap on the optional action or its own disposal through
+ * onDismiss and relies on the caller to clear text. The last message, icon and action are cached in
+ * local state so the fade-out can still draw them after text is null. The popup stays composed
+ * until the exit animation has finished.
  */
 package cn.evterel.app.foundation.uibase.mars
 
@@ -12,10 +13,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -45,13 +51,29 @@
 // 默认内边距：水平 16dp，垂直 10dp
 val DefaultToastPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
 
+// 操作按钮与分隔线两侧的间距
+private val ToastActionSpacing = 8.dp
+
+/**
+ * Toast 右侧的可点击操作，例如“撤销”
+ *
+ * @param label 按钮文案，单行显示，请保持简短
+ * @param onClick 点击时调用，在 onDismiss 之后执行，因此可以在其中展示新的 Toast
+ */
+class MarsPopToastAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 /**
  * 全局浮层 Toast，使用 [Popup] 叠加
  *
  * @param text 非 null 展示，null 隐藏
- * @param onDismiss 自动超时或离开组合时调用，请清空 text
+ * @param onDismiss 自动超时、点击操作按钮或离开组合时调用，请清空 text
  * @param alignment 默认 [Alignment.BottomCenter]
  * @param offsetY 垂直偏移；上移用负数
+ * @param action 可选的操作按钮；存在时展示时长遵循系统无障碍的建议值
+ * @param actionColor 操作按钮文字颜色，默认与 textColor 相同
  *
  */
 @Composable
@@ -71,12 +93,17 @@
     lineHeight: Dp = 20.dp,
     iconSpacing: Dp = 4.dp,
 
+    action: MarsPopToastAction? = null,
+    actionColor: Color = textColor,
+
+    // Stays last so that callers can pass it as a trailing lambda.
     icon: (@Composable () -> Unit)? = null,
 ) {
     // --- 2. 状态管理 ---
     // 使用本地状态持有内容，解耦外部状态引用
     var displayText by remember { mutableStateOf("") }
     var displayIcon by remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
+    var displayAction by remember { mutableStateOf<MarsPopToastAction?>(null) }
 
     // 同步外部参数到本地
     if (text != null) {
@@ -86,6 +113,8 @@
         // The icon is replaced together with the text, so a new message passed without an icon
         // also clears an earlier icon.
         displayIcon = icon
+        // The action follows the same rule, so the label keeps its place during the fade-out.
+        displayAction = action
     }
 
     // Starting from false makes the first appearance animate in instead of popping up already
@@ -131,15 +160,41 @@
                         it()
                         Spacer(Modifier.width(iconSpacing))
                     }
-                    // Long messages are cut off after two lines.
-                    MarsText(
-                        text = displayText,
-                        color = textColor,
-                        fontSize = textSize,
-                        textAlign = TextAlign.Center,
-                        lineHeight = lineHeight,
-                        maxLines = 2,
-                    )
+                    val shownAction = displayAction
+                    // With an action present the message only gets the width the action leaves over,
+                    // so a long message cannot push the action out of the row.
+                    Box(
+                        modifier = if (shownAction != null) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        }
+                    ) {
+                        // Long messages are cut off after two lines.
+                        MarsText(
+                            text = displayText,
+                            color = textColor,
+                            fontSize = textSize,
+                            textAlign = TextAlign.Center,
+                            lineHeight = lineHeight,
+                            maxLines = 2,
+                        )
+                    }
+                    if (shownAction != null) {
+                        MarsPopToastActionButton(
+                            label = shownAction.label,
+                            color = actionColor,
+                            textSize = textSize,
+                            lineHeight = lineHeight,
+                            // Still drawn while fading out, but no longer clickable.
+                            enabled = text != null,
+                            onClick = {
+                                // Dismiss first, so a new message set by the action is not cleared.
+                                onDismiss()
+                                shownAction.onClick()
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -153,13 +208,62 @@
     }
 
     // 6. 自动关闭逻辑
+    val accessibilityManager = LocalAccessibilityManager.current
     if (text != null) {
         // Keyed on text, a new string cancels the pending delay and restarts the full duration.
+        // An action appearing or disappearing under the same text restarts it as well.
         // When text becomes null the effect leaves composition and its coroutine is cancelled.
-        LaunchedEffect(text) {
-            delay(durationMs)
+        LaunchedEffect(text, action != null) {
+            // A control needs time to be reached, so the system may ask for a longer duration.
+            val recommendedMs = if (action != null) {
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = durationMs,
+                    containsIcons = icon != null,
+                    containsText = true,
+                    containsControls = true,
+                )
+            } else {
+                null
+            }
+            delay(recommendedMs ?: durationMs)
             // Reached only if the delay ran to the end without being cancelled.
             onDismiss.invoke()
         }
     }
 }
+
+// 操作按钮：左侧细分隔线 + 可点击文案
+@Composable
+private fun MarsPopToastActionButton(
+    label: String,
+    color: Color,
+    textSize: Dp,
+    lineHeight: Dp,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Spacer(
+            Modifier
+                .padding(start = ToastActionSpacing)
+                .width(1.dp)
+                .height(lineHeight)
+                .background(color.copy(alpha = 0.3f))
+        )
+        Box(
+            // The padding comes after clickable, so it belongs to the touch target.
+            modifier = Modifier
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(horizontal = ToastActionSpacing, vertical = 4.dp)
+        ) {
+            MarsText(
+                text = label,
+                color = color,
+                fontSize = textSize,
+                textAlign = TextAlign.Center,
+                lineHeight = lineHeight,
+                maxLines = 1,
+            )
+        }
+    }
+}
